Pulling to refresh a department's people list can corrupt paging. If the refresh fails, the rows stay on screen, but the next load-more starts again from the first page and wipes what had been loaded. If load-more starts while a refresh or other reload is still running, the same people can appear twice, or a later page can replace the whole list.

Wanted: a failed refresh leaves both the list and its paging position alone, and overlapping refresh, reload and load-more always end in one consistent list, with no page repeated or skipped. A reload asked for mid-request must still happen.

The trouble is that one field, page, carries two meanings. For load-more it is the next page to fetch. For handleDepartmentPerson it also says whether an arriving result replaces the list or extends it. The refresh runnable and initData both set page to 1 before they call the presenter, so the paging position is thrown away when a reload is requested, not when it succeeds.

A failed refresh shows this plainly. Say pages 1 and 2 have each brought 20 people, so datas holds 40 rows and page is 3. The refresh runnable sets page to 1 and the request fails. No people arrive, so nothing moves page again, and the 40 rows are still there. The next load-more sends page 1, the handler sees page equal to 1, clears datas and puts the first 20 people back. The user scrolls down for more and the list shrinks to 20.

The overlapping case is as real. While the refresh is out, page is already 1, so a load-more that fires in that window also asks for page 1. The first answer replaces the list with 20 rows and advances page to 2. The second answer holds the same 20 people, but page is no longer 1, so it is appended: 40 rows, every person twice, and page at 3, with page 2 never fetched at all. The reverse order fails too. If initData resets page while a request for page 3 is out, that answer is taken for page 1 and becomes the whole list.

So I need to know which page a result belongs to, separately from which page load-more wants next. handleDepartmentPerson receives only the list, with no page number. The cleanest cure might be to pass the page through the contract, but that reaches into the presenter and every other implementer, and this screen can settle the matter by itself. I keep page as the load-more position and add requestedPage, recorded when a request goes out.

Recording one number is only sound if one people request is out at a time, otherwise the second would overwrite the first's page. Hence peopleLoading, set in requestPeople and released in finishPeopleRequest. All three senders go through it, and the fields are set before the presenter is called, so a presenter that answers synchronously still finds the right values.

Load-more and reload deserve different treatment when something is already out. A load-more can simply return: the footer stays in its loading state, and the end of the running request releases it. If that request is a refresh that brings people, setNewData resets the footer, and if it fails, completeRefresh finds the adapter loading and calls loadMoreComplete. Either way the footer can ask again with a correct page. Calling loadMoreComplete at once instead would invite the visible footer to ask again and again while the refresh runs.

A reload cannot be dropped like that, because whoever asks for it expects fresh data. reloadPeople therefore remembers the wish in reloadPending, and finishPeopleRequest starts it when the running request ends. I post it to the RecyclerView instead of sending it on the spot. The presenter may call completeRefresh before or after handleDepartmentPerson, and sending straight from completeRefresh would set requestedPage to 1 just before the old result is handled. Posting lets both callbacks finish first, provided they come in the same main-thread turn, which is probably so but worth checking in the presenter.

With the new lines the first example goes differently. The refresh sends page 1 with requestedPage at 1 while page stays 3. The request fails, the 40 rows and the 3 remain, and the next load-more asks for page 3; 20 more people make 60 rows and page becomes 4. In the overlapping example the load-more waits, the refresh leaves 20 rows and page at 2, and the next load-more fetches page 2.

In the handler I decide once, from requestedPage, whether to replace. The nested emptiness checks in the present version can go, since the early return has already dealt with an empty result. After a non-empty result page is requestedPage plus one, and requestedPage follows it. That second step keeps an existing behaviour: a further result with no request in between counts as the following page and is appended, as it is now.

An empty first page needs a little more care. Today page is already 1 by then; in the new scheme it may still be 3, so the handler has to set it back to 1 along with clearing datas. I also switch that branch from notifyDataSetChanged to setNewData. A load-more may be waiting behind the refresh, and once the list is empty the adapter has no footer, so loadMoreEnd and loadMoreComplete probably leave its loading flag standing. setNewData resets that state and still redraws. An empty later page keeps its rows and ends load-more, as before.

One limit remains. completeRefresh does not say which request it ends, and the sub-department request probably reports through it as well. Its completion can release peopleLoading while the people request is still out, which leaves the narrow overlap that exists today for that combination. I considered counting outstanding requests, but a single missing completion would then block paging for good. A flag that any completion clears errs on the safe side.

A smaller visible effect is that a pull made while a people request other than a load-more runs has its spinner stopped when that earlier request completes, and the queued reload then finishes without one. I accept that, since the rows end up right. For ordinary, non-overlapping use the page numbers sent are the same as now: 1 on opening and on refresh, then 2, 3 and so on.

Nothing changes for whoever opens the screen. FriendFragment starts it with a plain Intent, and FriendModuleAppTest only follows that navigation; neither touches paging. No signature in the contract moves, and the comments that describe page as shared between requests and results have to be rewritten, because they stop being true.

Tests should drive the activity with a presenter that records requests and answers on demand. I would pin down that a refresh ended by completeRefresh alone leaves the rows in place and the next load-more asks for page 3 in the example above; that a load-more during a refresh sends nothing until the refresh ends; that a reload during a page 3 request goes out afterwards as page 1 and replaces the list; and that an empty refresh clears the list. Running the reload case with completeRefresh both before and after the result is worthwhile, since that order is what the posting guards against.

@@ -3,9 +3,10 @@
  * both filled from DepartmentContract.Presenter. onCreate reads the intent flags, id and name,
  * then builds the title and the list. initData then asks the presenter for whichever of the two
  * lists the flags enable. Results come back through handleDepartment, which feeds
- * DepartmentHeader, and handleDepartmentPerson, which pages into datas. The page field is shared
- * by pull-to-refresh, load-more and the result handler: requests send it, and only a non-empty
- * result advances it.
+ * DepartmentHeader, and handleDepartmentPerson, which pages into datas. Pull-to-refresh, load-more
+ * and initData all ask for people through requestPeople, one request at a time. page is the
+ * load-more position and only moves when a result arrives; requestedPage remembers which page the
+ * outstanding request asked for, and so whether its result replaces the list or extends it.
  */
 package com.pelmerex.frienduikit.department;
 
@@ -51,9 +52,25 @@
     private int departmentId = -1;
     private String departmentName;
     /**
-     * Next page to request; 1 means the next result replaces the list instead of appending to it.
+     * Page that load-more asks for next, one past the last page in datas. Sending a request does not
+     * change it, so a request that fails leaves it in step with the rows on screen.
      */
     private int page = 1;
+    /**
+     * Page the next people result belongs to; 1 means that result replaces the list instead of
+     * appending to it.
+     */
+    private int requestedPage = 1;
+    /**
+     * True from sending a people request until it completes. Results do not carry their page, so
+     * a second request must not go out while this is set.
+     */
+    private boolean peopleLoading = false;
+    /**
+     * A reload from page 1 was asked for while another people request was out; it is sent once that
+     * request has finished.
+     */
+    private boolean reloadPending = false;
     private DepartmentHeader header;
 
     /**
@@ -132,10 +149,9 @@
                 binding.srl.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // Resetting to 1 makes handleDepartmentPerson replace the list rather than
-                        // append.
-                        page = 1;
-                        presenter.reqDepartmentPerson(page, departmentId);
+                        // Leaves page alone: if the refresh fails, the old rows stay and load-more
+                        // carries on from where it was.
+                        reloadPeople();
                     }
                 }, 500);
             }
@@ -153,10 +169,17 @@
                             return;
                         }
 
+                        // A refresh or reload is still out and may replace the list. The footer
+                        // stays in its loading state until that request ends, and can then ask
+                        // again with the page that is right by that time.
+                        if (peopleLoading) {
+                            return;
+                        }
+
                         // Requests the current page; page only moves on once that request returns
                         // items.
                         if (presenter != null)
-                            presenter.reqDepartmentPerson(page, departmentId);
+                            requestPeople(page);
                     }
                 }, 500);
             }
@@ -180,9 +203,49 @@
             presenter.reqDepartment(departmentId);
         }
         if(hasDepartmentPerson) {
-            page = 1;
-            presenter.reqDepartmentPerson(page,departmentId);
-        }
+            reloadPeople();
+        }
+    }
+
+    /**
+     * Loads the people again from page 1. If another people request is still out, the reload waits
+     * for it, because the two results could not be told apart.
+     */
+    private void reloadPeople() {
+        if (peopleLoading) {
+            reloadPending = true;
+            return;
+        }
+        requestPeople(1);
+    }
+
+    /**
+     * Sends one people request. The state is set first, so that a presenter answering at once
+     * already finds it.
+     */
+    private void requestPeople(int targetPage) {
+        requestedPage = targetPage;
+        peopleLoading = true;
+        presenter.reqDepartmentPerson(targetPage, departmentId);
+    }
+
+    /**
+     * Marks the people request as finished and starts a reload that was waiting for it.
+     */
+    private void finishPeopleRequest() {
+        peopleLoading = false;
+        if (!reloadPending) {
+            return;
+        }
+        reloadPending = false;
+        // Posted, not called: completeRefresh may come before the result of the same request, and
+        // that result still needs the old requestedPage.
+        binding.rv.post(new Runnable() {
+            @Override
+            public void run() {
+                reloadPeople();
+            }
+        });
     }
 
     private void initTitle() {
@@ -217,6 +280,8 @@
             adapter.loadMoreComplete();
         }
         dismissProgress();
+        // Also the only sign of a failed people request; page and datas are left as they were.
+        finishPeopleRequest();
     }
 
     @Override
@@ -226,32 +291,35 @@
 
     @Override
     public void handleDepartmentPerson(List<DepartmentPerson> people) {
-        // An empty result on page 1 clears the list so the empty view can appear; on later pages
+        finishPeopleRequest();
+        // The page that was asked for decides, not the load-more position: during a refresh page
+        // still points past the rows that are about to be replaced.
+        boolean replace = this.requestedPage == 1;
+        // An empty result for page 1 clears the list so the empty view can appear; on later pages
         // the loaded items stay. Both cases end load-more.
         if (ArrayUtils.isEmpty(people)) {
-            if (this.page == 1) {
+            if (replace) {
+                this.page = 1;
                 this.datas.clear();
-                adapter.notifyDataSetChanged();
+                // Also resets the load-more state, in case a load-more was waiting for this
+                // refresh.
+                adapter.setNewData(datas);
             }
             adapter.loadMoreEnd();
             return;
         }
         // Example: page 1 with 20 people replaces datas and sets page to 2; page 2 with 5 appends
         // them (25 in all) and sets page to 3; an empty page 3 then takes the branch above.
-        if (this.page == 1) {
+        if (replace) {
             this.datas.clear();
-            if (!ArrayUtils.isEmpty(people)) {
-                this.datas.addAll(people);
-                this.page++;
-            }
+        }
+        this.datas.addAll(people);
+        this.page = this.requestedPage + 1;
+        // Until another request goes out, a further result counts as the following page.
+        this.requestedPage = this.page;
+        if (replace) {
             adapter.setNewData(datas);
         } else {
-            if (people != null && people.size() > 0) {
-                this.datas.addAll(people);
-                this.page++;
-            } else {
-                adapter.loadMoreEnd();
-            }
             adapter.notifyDataSetChanged();
         }
     }
